Picking an option in the cart's option dialog updates the group's selection, the checked flags and the option total one step at a time. Prices are parsed from strings partway through that sequence. If any price involved is not a valid number, the pick fails halfway. The selection already points at the new option, some options are unchecked, part of the option total has been subtracted, and the dialog stays open. A failed pick should leave the cart exactly as it was. The handler should also read as one clear sequence, not as the same long lookups repeated many times.

Today onItemClick works in a fixed order. First it looks at the picked option's type. A non-zero type writes the option's couponId into the group's selection and sets selected to true. Type 0 writes -1 and sets selected to false. Next it walks every option in the group. For each checked one it calls Double.parseDouble on value.amount and passes the result to subtractOptionPrice, and it clears the option's selected flag as it goes. After the loop it parses the picked option's amount and adds it back, marks that option checked, notifies the adapter, dismisses the dialog and rewrites the total text.

The weakness is where the parsing happens. Every price parse sits inside the mutation sequence. The comment even warns that a non-numeric amount throws NumberFormatException, but nothing protects the state that has already changed by then. Take a group where option A at "5.00" is checked, option B has type 2 and its amount is "3,00", and the user picks B. The selection entry is set to B's couponId with selected true. The loop subtracts 5 and unchecks A, then unchecks B. Parsing "3,00" then throws. What remains: the selection claims B, no option in the group is checked, the option total is 5 lower than it should be, the adapter was never notified and the dialog is still open. A checked option with a bad amount is no better. The selection has already been overwritten, and any options before it have been unchecked and subtracted.

I want a pick to be all or nothing. The way to get that is to do every parse before touching any state. The values needed are known up front: the amount of each option whose selected flag is currently true, and the amount of the picked option. I will parse those first. The checked prices go into a double array indexed like the group, filled by a small helper that walks the group once. The picked price goes into a local. If either step throws, nothing has been written yet. The mutation phase then uses only the parsed numbers and cannot fail on a price.

I considered catching NumberFormatException and rolling back, but that means recording and restoring three kinds of state, which is harder to get right than simply not mutating early. I also considered skipping bad prices, treating them as zero. That would silently corrupt the option total, which is worse than refusing the pick. So the exception still propagates with the same type it has today. Only its timing changes, and that is the one difference a caller would notice.

Parsing order stays as it is: checked options in group order, then the picked option. With several bad amounts, the first one met still decides the exception message. A null amount throws from parseDouble exactly as before, just earlier. An out-of-range position already failed before any mutation, because the type check came first. With the picked option fetched at the top, that stays true.

While restructuring I also fetch the group's ArrayList once and the picked CouponItem once. Today the same double cast chain through groupItems.get(groupPosition) appears seven times. Holding both in locals makes the two phases readable, and it changes nothing because the list is not replaced during a pick. The field comment saying groupItems and selections are read at pick time, not copied, stays true.

The documented behaviour stays. Re-picking the checked option still subtracts and re-adds its own price: its amount is in the pre-parsed array and is also parsed as the picked price. A type 0 option still has its price added. The adapter is still notified before the dialog is dismissed.

The total text moves into a private method that computes goods minus discount plus options once and formats either that sum or 0.0 with "%.2f". The present code evaluates the same three getters twice, once for the comparison and once for formatting. The getters are probably plain accessors, so one evaluation gives the same result. The condition stays total > 0. A NaN total fails that test and shows 0.00, as it does now. Take goods 50, discount 60 and options 3: the total is -7, so the text is the currency symbol followed by "0.00" under both versions. With goods 50, discount 10 and options 3, both show the symbol and "43.00". The default-locale note moves with the format call.

Comments need mending. The file header and class Javadoc should say that prices are parsed before anything changes and that a bad price changes nothing. The loop comment no longer talks about throwing, because the loop can no longer throw on a price. The parse comment now sits above the pre-parse step. The example comments stay where they are.

Tests should pin down these cases. First, a pick where the picked option's amount is non-numeric: the selection entry, every selected flag and the option total are unchanged, and the dialog is not dismissed. Second, the same check when a checked option other than the picked one has a bad amount. Third, the normal A-to-B switch, where 5.00 checked and 3.00 picked lowers the option total by 2 and leaves only B checked. Fourth, re-picking the checked option leaves the total unchanged. Fifth, the total text for a positive and a non-positive sum.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one group's dialog. A pick updates three pieces of cart-view state in
  * order: the group's selection entry, the items' checked flags and the running option total. It
- * then redraws the cart list, closes the dialog and rewrites the total price text.
+ * then redraws the cart list, closes the dialog and rewrites the total price text. Every price the
+ * pick needs is parsed before any of that state is touched, so a bad price changes nothing.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles a pick from one option group's list in the cart view. It keeps the selection, the
- * checked flags and the option total in step, then refreshes the shown total.
+ * checked flags and the option total in step, applying nothing unless every price involved parses,
+ * then refreshes the shown total.
  */
 public final class OrderCartCouponPickListener implements AdapterView.OnItemClickListener {
 
@@ -38,54 +40,72 @@
 	
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		ArrayList group = (ArrayList) orderCartView.groupItems.get(groupPosition);
+		CouponItem picked = (CouponItem) group.get(position);
+		// Every price this pick touches is parsed before any state changes: the checked options in
+		// group order, then the picked one. Prices are decimal strings; a non-numeric amount throws
+		// NumberFormatException here and leaves the selection, flags and option total as they were.
+		double[] checkedPrices = parseCheckedPrices(group);
+		double pickedPrice = Double.parseDouble(picked.value.amount);
 		// An option of type 0 clears the group's selection (value -1, not selected). Any other
 		// type records its id as the selected value.
-		if (((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(position)).type != 0) {
+		if (picked.type != 0) {
 			// For example, picking an option of type 2 with couponId 88 sets selectedValue to 88
 			// and selected to true.
-			orderCartView.selections.get(groupPosition).selectedValue =
-					((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(position)).couponId;
+			orderCartView.selections.get(groupPosition).selectedValue = picked.couponId;
 			orderCartView.selections.get(groupPosition).selected = true;
 		} else {
 			orderCartView.selections.get(groupPosition).selectedValue = -1;
 			orderCartView.selections.get(groupPosition).selected = false;
 		}
-		// Every checked option in the group has its price taken off the option total before it is
-		// unchecked, so only the picked option stays counted. Prices are decimal strings; a
-		// non-numeric amount throws NumberFormatException.
-		for (int i = 0; i < ((ArrayList) orderCartView.groupItems.get(groupPosition)).size(); i++) {
+		// Every checked option in the group has its already parsed price taken off the option total
+		// before it is unchecked, so only the picked option stays counted.
+		for (int i = 0; i < group.size(); i++) {
 			// If option A at 5.00 was checked and B at 3.00 is picked, 5 is subtracted here and 3
 			// added below, so the option total falls by 2. Picking the option already checked
 			// subtracts and re-adds its own price, leaving the total unchanged.
-			if (((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(i)).selected) {
-				WeShopOrderCartView.subtractOptionPrice(orderCartView,
-					Double.parseDouble(((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(i)).value.amount));
+			CouponItem item = (CouponItem) group.get(i);
+			if (item.selected) {
+				WeShopOrderCartView.subtractOptionPrice(orderCartView, checkedPrices[i]);
 			}
-			((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(i)).selected = false;
+			item.selected = false;
 		}
 		// The picked option's price is added even when its type is 0.
-		WeShopOrderCartView.addOptionPrice(orderCartView,
-				Double.parseDouble(((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(position)).value.amount));
-		((CouponItem) ((ArrayList) orderCartView.groupItems.get(groupPosition)).get(position)).selected = true;
+		WeShopOrderCartView.addOptionPrice(orderCartView, pickedPrice);
+		picked.selected = true;
 		// The adapter must be told of the changed checked flags, or the cart row keeps showing the
 		// old choice.
 		WeShopOrderCartView.getCartAdapter(orderCartView).notifyDataSetChanged();
 		dialog.dismiss();
-		// The total is goods minus discount plus options, shown as zero when not positive. E.g. 50
-		// - 60 + 3 = -7 shows the symbol and "0.00".
-		if (WeShopOrderCartView.getGoodsTotal(orderCartView) - 
+		showTotalPrice();
+	}
+	
+	/**
+	 * Parses the price of every checked option in the group, by position. Unchecked positions stay
+	 * 0. Throws NumberFormatException on the first non-numeric amount, before anything is changed.
+	 */
+	private double[] parseCheckedPrices(ArrayList group) {
+		double[] prices = new double[group.size()];
+		for (int i = 0; i < group.size(); i++) {
+			CouponItem item = (CouponItem) group.get(i);
+			if (item.selected) {
+				prices[i] = Double.parseDouble(item.value.amount);
+			}
+		}
+		return prices;
+	}
+	
+	/**
+	 * The total is goods minus discount plus options, shown as zero when not positive. E.g. 50
+	 * - 60 + 3 = -7 shows the symbol and "0.00". %.2f formats with the default locale, so the
+	 * decimal separator follows it.
+	 */
+	private void showTotalPrice() {
+		double total = WeShopOrderCartView.getGoodsTotal(orderCartView) - 
 				WeShopOrderCartView.getDiscountTotal(orderCartView) + 
-				WeShopOrderCartView.getOptionTotal(orderCartView) > 0) {
-			// The sum is computed again from the same getters. %.2f formats with the default
-			// locale, so the decimal separator follows it.
-			WeShopOrderCartView.getTotalPriceView(orderCartView).setText(WeShopOrderCartView.getCurrencySymbol(orderCartView) +
-				String.format("%.2f", WeShopOrderCartView.getGoodsTotal(orderCartView) - 
-					WeShopOrderCartView.getDiscountTotal(orderCartView) + 
-					WeShopOrderCartView.getOptionTotal(orderCartView)));
-		} else {
-			WeShopOrderCartView.getTotalPriceView(orderCartView).setText(WeShopOrderCartView.getCurrencySymbol(orderCartView) +
-				String.format("%.2f", 0.0));
-		}
+				WeShopOrderCartView.getOptionTotal(orderCartView);
+		WeShopOrderCartView.getTotalPriceView(orderCartView).setText(WeShopOrderCartView.getCurrencySymbol(orderCartView) +
+			String.format("%.2f", total > 0 ? total : 0.0));
 	}
 	
 }
